Opening a recorded playback from Flutter gives no feedback at all. There is no loading hint, and the app's name and logo are not applied the way they are for the live classroom. The live classroom, for its part, always shows one fixed hint that Flutter can neither reword nor turn off. Both entry points should show a loading hint and apply the app branding. Flutter should also be able to pass an optional `loadingText` to replace the default hint and `showLoading: false` to suppress it. Calls that pass neither key should behave as they do now for the live room.

Right now the two handlers are treated unevenly. patrolClassRoom starts by showing a long Toast with one hard-coded sentence saying the live picture is loading. Before calling joinRoom it also sets the app name and logo on FunctionSetManage. jumpPlayBackRoom does neither of these things. It builds its map and hands it straight to joinPlayBackRoom. On the Flutter side, the user taps to watch a recording and sees no sign that anything is happening until the SDK screen appears. The playback screen also probably does not get the app's branding unless a live room was opened earlier in the same process. That is because FunctionSetManage is a singleton and whatever the last call set probably stays in place.

The fixed hint is the other gap. The text is a literal inside the Toast call, so the Flutter side cannot adjust it. A caller that already shows its own progress UI cannot stop the native Toast from appearing on top of it. Both gaps come from the same root: the "tell the user, then brand the SDK UI" step is written inline in one handler and missing from the other.

My plan is to pull that step into two small private helpers and call them from both handlers. showLoadingToast takes the Flutter argument map and a default text. It shows a long Toast unless the caller asked for no hint, and it uses the caller's text when one is given. applyBranding holds the two FunctionSetManage calls with their existing comments. patrolClassRoom calls applyBranding where the inline calls stand today. jumpPlayBackRoom calls it just before joinPlayBackRoom. This keeps the ordering that the comment in patrolClassRoom describes: name and logo are set before the room is joined, and that comment stays true as written.

For the default texts I am adding two private static final constants next to the static Activity field. The live one is exactly today's sentence, so the live room looks the same when Flutter sends nothing new. The playback one says the playback picture is loading, in the same wording style. I keep them as constants rather than literals inside the handlers, so both defaults sit together and are easy to find when someone rewords them.

I considered reusing the existing live text for playback and skipping the second constant. The live sentence names the live picture specifically, though, and showing it while a recording opens would be misleading. I also considered putting the hint text into the map passed to RoomClient. The SDK knows nothing about these keys, and the file's header comment treats the map as purely SDK parameters. So the two new keys are read only by the helper and never copied into map. That matters because every other key the handlers read does end up in the SDK map, null included. I am extending the comment in onMethodCall to say that showLoading and loadingText are the exception.

Which values count needs exact rules. For showLoading I use Boolean.FALSE.equals on the raw argument. Only an explicit false suppresses the hint, and an absent key, null, true or a non-boolean all keep it. That is the safest reading for existing callers, which send no such key today. For loadingText I accept the value only if it is a String and is not blank after trim. An absent key, null, a number or whitespace all fall back to the default. Without that check, a Flutter caller passing an empty string would get a blank Toast, which is worse than the default. When the text is accepted I show it as given, untrimmed.

Toast duration stays LENGTH_LONG, as today. The context is still mActivity. The static field behaviour described on it is unchanged, and MainActivity still constructs the plugin with itself, so the Toast lands on the same Activity as before.

Take a patrol call with tkClassId "123", username "A" and userId "u1". Today it shows the live sentence, sets name and logo, and calls joinRoom with host, port 443, serial "123", nickname "A", userid "u1", role 4, password "patrol", and norecord null. After the change it does exactly the same. The helper finds no showLoading and no loadingText, so it falls back to the live default, and the SDK map is untouched. Add showLoading false to the same call and the Toast disappears while everything else stays the same.

A playback call with path "p", tkClassId "123", userId "u1", recordTitle "t" and loadingText "稍等" shows nothing today and goes straight to joinPlayBackRoom. After the change it shows a long Toast reading "稍等", sets the app name and logo, and then calls joinPlayBackRoom with the same five entries in the map as before. No new keys go to the SDK.

One edge case I am deliberately not changing: if Flutter sends no arguments at all, params is null and the helpers already fail on params.get. The new helper calls params.get too, so it fails the same way, just one step earlier in the playback path. Guarding against that is a separate concern from this feature. onMethodCall's replies are unchanged. Both known methods still answer success(null) after the helper returns, and anything else still gets notImplemented.

I also checked the comments the change touches. The playback comment says it reuses the host and sets no port, role or password, and that remains accurate. The patrol comments about the entry hint and the app name and logo move along with the code. The Chinese comment lines now sit on the helper and on the calls. No names visible outside the class change. The constructor, onMethodCall, and the channel name registered in onAttachedToEngine are untouched.

A test for this should cover several things. A patrol call without the new keys shows the live default text. A playback call without them shows the playback default. loadingText replaces either default, and blank loadingText falls back to the default. showLoading false suppresses the Toast in both paths. In every case the map handed to RoomClient has exactly the entries it has today, and FunctionSetManage receives the name and logo before joinPlayBackRoom is invoked.

@@ -32,6 +32,16 @@
      */
     private static Activity mActivity;
 
+    /**
+     * 直播教室默认的载入提示
+     */
+    private static final String DEFAULT_LIVE_LOADING_TEXT = "正在载入直播画面，请稍候";
+
+    /**
+     * 直播回放默认的载入提示
+     */
+    private static final String DEFAULT_PLAYBACK_LOADING_TEXT = "正在载入回放画面，请稍候";
+
     public TalkCloudPlugin(Activity activity) {
         mActivity = activity;
     }
@@ -39,7 +49,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Both helpers read keys from this map, and any key the caller leaves out puts null into
-        // the SDK map.
+        // the SDK map. The optional showLoading and loadingText keys only control the loading hint
+        // and are never copied into the SDK map.
         Map<String, Object> params = call.arguments();
         if (call.method.equals("patrolClassRoom")) {
             patrolClassRoom(params);
@@ -58,7 +69,7 @@
     private void patrolClassRoom(Map<String, Object> params) {
 
         // 提示正在进入
-        Toast.makeText(mActivity, "正在载入直播画面，请稍候", Toast.LENGTH_LONG).show();
+        showLoadingToast(params, DEFAULT_LIVE_LOADING_TEXT);
         //默认参数  host、端口、教室ID
         Map<String, Object> map = new HashMap<>();
         // Host and port 443 are fixed here. serial, nickname and userid come from the Flutter keys
@@ -74,10 +85,8 @@
 
         // norecord is passed through as received, including null when it is absent.
         map.put("norecord", params.get("norecord"));
-        // 设置APP显示的名称
-        FunctionSetManage.getInstance().setAppName(R.string.app_name);
-        // 设置APP显示的logo图标
-        FunctionSetManage.getInstance().setAppLogo(R.mipmap.ic_launcher);
+        // 设置APP显示的名称和logo图标
+        applyBranding();
 
         // The app name and logo are set on FunctionSetManage before joinRoom is called.
         RoomClient.getInstance().joinRoom(mActivity, map);
@@ -87,6 +96,8 @@
      * 观看直播回放
      */
     private void jumpPlayBackRoom(Map<String, Object> params) {
+        // 提示正在进入回放
+        showLoadingToast(params, DEFAULT_PLAYBACK_LOADING_TEXT);
         //参数配置
         Map<String, Object> map = new HashMap<>();
         // Playback reuses the same host. It takes path and recordTitle from the caller and sets no
@@ -96,7 +107,35 @@
         map.put("serial", params.get("tkClassId"));
         map.put("userid", params.get("userId"));
         map.put("recordtitle", params.get("recordTitle"));
+        // 设置APP显示的名称和logo图标，与直播教室一致
+        applyBranding();
         RoomClient.getInstance().joinPlayBackRoom(mActivity, map);
+    }
+
+    /**
+     * 显示载入提示。Flutter 传入 showLoading=false 时不显示；
+     * 传入非空白的 loadingText 时替换默认文字，否则使用默认文字。
+     */
+    private void showLoadingToast(Map<String, Object> params, String defaultText) {
+        if (Boolean.FALSE.equals(params.get("showLoading"))) {
+            return;
+        }
+        String text = defaultText;
+        Object custom = params.get("loadingText");
+        if (custom instanceof String && !((String) custom).trim().isEmpty()) {
+            text = (String) custom;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 设置APP显示的名称和logo图标，直播与回放共用
+     */
+    private void applyBranding() {
+        // 设置APP显示的名称
+        FunctionSetManage.getInstance().setAppName(R.string.app_name);
+        // 设置APP显示的logo图标
+        FunctionSetManage.getInstance().setAppLogo(R.mipmap.ic_launcher);
     }
 
 
